Tapping any row in the histogram list widget makes every instance of the widget reload its list, as if the refresh button had been pressed. Row taps should be delivered as their own list-click broadcast, which reloads nothing, so that only the refresh button triggers a reload. Row taps should also keep the per-row extras the list supplies on every Android version.

Today `updateAppWidget` builds one explicit broadcast intent with the action "refresh". It uses that intent, under request code 0, both as the list's pending intent template and as the refresh button's click intent. The comment there admits the two calls resolve to the same PendingIntent. When the host handles a row tap, it merges the row's fill-in intent into the template. `Intent.fillIn` only supplies an action when the template has none, so every row tap still reaches `onReceive` as "refresh". That branch then calls `notifyAppWidgetViewDataChanged` for every id of this provider. The "clickAction" branch, whose comment says item clicks need no handling, can never be reached.

Take two instances with ids 7 and 9. Tapping the third row of widget 7 now sends "refresh", so lists 7 and 9 both reload and the factory probably re-queries its data for both. With the fix, the same tap sends "clickAction", falls into the empty branch and reloads nothing. Pressing the refresh button on widget 7 sends "refresh" before and after, and still reloads both 7 and 9.

The fix gives the list its own template intent: explicit to this provider, with action "clickAction", the widget id extra, and data built from `toUri` like the other intents. Because the action differs, the encoded data differs too. So the template no longer shares a PendingIntent with the button, even under the same request code 0. Changing the action in `onReceive` was never an option, because the fill-in cannot reach the action. Passing a fill-in flag to the PendingIntent is the wrong tool for fixing the routing.

The template also has to be mutable for the fill-in to apply at all. On S and later it gets `FLAG_MUTABLE`. Below S the code currently passes `FLAG_IMMUTABLE`, which makes the host drop every row's fill-in extras. The template therefore gets 0 there, which is mutable by default on those versions. `FLAG_MUTABLE` itself only exists from S on, which is why the branch stays. The refresh button keeps its own intent and keeps its current flags on both branches. Its comment is narrowed so it no longer claims the template shares it. The comment in the "clickAction" branch is extended to say that row taps arrive there and reload nothing.

The uses show a test that lists "refresh" as this provider's action. That stays true for the refresh button, whose intent is unchanged. A test should pin that the template broadcast carries "clickAction" while `refresh_btn` still carries "refresh" and the widget id extra. It should also pin that the two intents do not compare equal. Finally, it should check that a "clickAction" broadcast leads to no `notifyAppWidgetViewDataChanged` call, while "refresh" still notifies every id returned for the provider's component.

@@ -67,7 +67,8 @@
                     gm.getAppWidgetIds(new ComponentName(context, HistogramListWidgetProvider.class)),
                     R.id.histogram_detail_list);
         } else if (s.equals("clickAction")) {
-            // item clicks need no handling
+            // Taps on list rows arrive here through the list's pending intent template; they need
+            // no handling and, unlike "refresh", reload nothing.
         }
     }
 
@@ -83,6 +84,24 @@
         rv.setRemoteAdapter(R.id.histogram_detail_list, intent);
 
         // 添加点击列表
+        // Taps on list rows go out as their own "clickAction" broadcast, so they no longer reload
+        // every widget. The host merges each row's fill-in intent into this template, which only
+        // takes effect while the PendingIntent is mutable.
+        Intent clickIntent=new Intent(context,HistogramListWidgetProvider.class);
+        clickIntent.setAction("clickAction");
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent clickPendingIntent=null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        else{
+            // Before Android 12 a PendingIntent is mutable unless FLAG_IMMUTABLE is given.
+            clickPendingIntent=PendingIntent.getBroadcast(context,0,clickIntent,0);
+        }
+        rv.setPendingIntentTemplate(R.id.histogram_detail_list,clickPendingIntent);
+
+        // Only the refresh button sends the "refresh" broadcast back to this provider.
         Intent openAppIntent=new Intent(context,HistogramListWidgetProvider.class);
         openAppIntent.setAction("refresh");
         openAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -96,16 +115,6 @@
         else{
             openAppPendingIntent=PendingIntent.getBroadcast(context,0,openAppIntent,PendingIntent.FLAG_IMMUTABLE);
         }
-        // The template serves taps on list items; the same broadcast is built again below for the
-        // refresh button, and with request code 0 and an equal intent both resolve to the same
-        // PendingIntent.
-        rv.setPendingIntentTemplate(R.id.histogram_detail_list,openAppPendingIntent);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            openAppPendingIntent = PendingIntent.getBroadcast(context, 0, openAppIntent, PendingIntent.FLAG_MUTABLE);
-        }
-        else{
-            openAppPendingIntent=PendingIntent.getBroadcast(context,0,openAppIntent,PendingIntent.FLAG_IMMUTABLE);
-        }
         rv.setOnClickPendingIntent(R.id.refresh_btn,openAppPendingIntent);
 
         // A full update replaces whatever views were set before for this widget id.
